The orientation reader always registers at the fastest sampling rate, and callers cannot change it. For a banner that only needs coarse tilt this wastes battery and floods the value listener. Callers should be able to choose a slower rate, either before registering or while the sensor is already running. The fastest rate stays the default, so existing code behaves exactly as it does now.

`register()` passes `SensorManager.SENSOR_DELAY_FASTEST` straight to `registerListener`, so every instance samples as fast as the hardware allows. Each event builds a new `OrientationReading` and hands a string to the `ValueListener`. For the "ORIENTATION" path the values are cut to two decimals anyway, so most of those callbacks probably carry the same string as the one before. Nothing in the class lets a caller trade that rate for battery life. The header comment even describes the fastest rate as fixed behaviour.

I want the rate to be a per-instance setting that defaults to `SENSOR_DELAY_FASTEST`, held in a `sensorDelay` field and used by `register()`. The constructor stays as it is, because callers build instances with `(context, type, listener)` and must keep getting the current behaviour. I am not adding another constructor parameter. A setter is enough, and it also covers changing the rate while the sensor is live. The setter accepts the platform's delay constants or a raw value. The platform probably reads values above the named constants as microseconds, so I do not narrow the setter to the four constants. I only reject negative numbers with an `IllegalArgumentException`, since no valid delay is negative.

Changing the rate on a running sensor needs a re-registration. `registerListener` does not update the rate of a listener that is already attached. So I track whether the listener is attached in a `registered` flag. I set the flag from the boolean that `registerListener` returns, which the current code throws away. `unregister()` clears the flag. When the setter runs while `registered` is true, it unregisters and registers again at the new rate. Before `register()`, or after `unregister()`, it only stores the value, and the next `register()` picks it up. If the constructor found no sensor, `register()` still returns early, `registered` stays false, and the setter never touches the manager. `unregister()` keeps its current shape and only gains the flag reset. The header comment needs mending so it says the fastest rate is the default.

Here are two examples. With no setter call, `register()` passes `sensorDelay`, which is `SENSOR_DELAY_FASTEST` (0), so registration is exactly what it is today. Suppose a caller calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` and then `register()`. Today that call does not exist, and the sensor would run at 0. With the setting, `registerListener` receives 2. If the same call comes after `register()`, the listener is detached and attached again at 2, and events keep flowing to the same `ValueListener`.

A test should check several things. The default call uses the fastest delay. A setter call before `register()` changes the value passed to `registerListener`. A setter call while registered produces one unregister and one register at the new rate. A setter call after `unregister()` does not re-register. A negative delay throws and leaves the stored rate as it was.

@@ -1,7 +1,8 @@
 /*
  * Listens to either the legacy orientation sensor or the rotation-vector sensor. Each reading goes
  * to a ValueListener as an "azimuth,pitch,roll" string, tagged with the chosen type name. The
- * constructor picks the sensor, register and unregister attach or detach it at the fastest rate,
+ * constructor picks the sensor, register and unregister attach or detach it at the configured rate
+ * (the fastest rate unless setSensorDelay chose another),
  * and onSensorChanged converts the raw event values.
  */
 package kr.dravibex.engine;
@@ -17,6 +18,11 @@
 	private String sensorType = "ORIENTATION";
 	private SensorManager sensorManager = null;
 	private Sensor sensor = null;
+	/**
+	 * Sampling rate passed to registerListener; SENSOR_DELAY_FASTEST unless changed.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	private boolean registered = false;
 	
 	final class OrientationReading {
 		public float azimuth = 0.0f;
@@ -68,7 +74,23 @@
 		if (this.sensorManager == null || this.sensor == null )
 			return;
 		
-		this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_FASTEST);		
+		this.registered = this.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
+	}
+	
+	/**
+	 * Sets the sampling rate (a SensorManager.SENSOR_DELAY_* constant or microseconds).
+	 * If the sensor is already registered it is re-registered at the new rate.
+	 * @param delay
+	 */
+	public final void setSensorDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		
+		this.sensorDelay = delay;
+		if (this.registered) {
+			this.sensorManager.unregisterListener(this);
+			this.registered = this.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
+		}
 	}
 	
 	/**
@@ -76,6 +98,7 @@
 	 */
 	public final void unregister() {
         sensorManager.unregisterListener(this);
+        this.registered = false;
 	}
 	
 	/**
